The `quotations` list on `CreditInfoEkt` disappears whenever the object is parceled: the receiving screen gets null even though the sender had filled it. Two objects that differ only in that list also compare as equal and print the same, so the loss is easy to miss. The list should survive parceling, with null staying null and empty staying empty. It should also count in `equals` and `hashCode` and appear in the `toString` text. The JSON mapping, the constructor's parameters and the handling of the other five fields must stay as they are.

`CreditInfoEkt` has five properties that travel through the parcel, plus `quotations`, a mutable property declared in the class body. `writeToParcel` ends with the byte for `credit`, and the secondary constructor ends by reading that byte. Nothing writes or reads `quotations`, so a restored object keeps the property's initial value, which is null. The comment above the property says exactly this, so the gap is known, but it is still a trap for any screen that fills the list and hands the object on.

The loss is also silent. `equals` stops at `credit == other.credit`, `hashCode` stops at the same field, and `toString` ends with `credito=$credit`. If I compare an object with its parceled copy, or print both, nothing in those three methods tells me that a list went missing. I therefore treat this as one defect: `quotations` is state of the object, but every method that deals with state skips it.

Take an object with `price` 1500, `creditLine` "A", `periodicityId` 1, a null `initialQuotation`, `credit` true and `quotations` holding two items. Today the parcel receives 1500, "A", 1, a null list and the byte 1. The copy has those five values and a null `quotations`, yet it is equal to the original. With the new lines the parcel also receives the two items after the byte 1, and the copy comes back with a list of two items.

I considered moving `quotations` into the primary constructor, next to `initialQuotation`. That would let the secondary constructor pass it as a sixth argument, but it would change the constructor's signature, which compiled callers or Java code may depend on. Leaving the property where it is and assigning it in a body on the secondary constructor gives the same result without touching the signature. The property also keeps its name and has no annotation before or after, so its JSON mapping does not move.

The assignment in the body is safe because of Kotlin's initialization order. The arguments to `this(...)` are evaluated first, which consumes the five existing values in order. The primary constructor and the property initializers run next, and they set `quotations` to null. Only then does the secondary constructor's body run, so the sixth read happens after the `credit` byte, and its result is not overwritten by the initializer.

That order decides where the write goes: `writeTypedList(quotations)` has to be the last call in `writeToParcel`. Writing the list next to `initialQuotation` would look tidier, but the read side could not match it without restructuring the delegation. Putting it last also leaves the first five values in their present positions. `DetailEktResponseV2` holds a `CreditInfoEkt` and restores it with `readParcelable`, so anything it reads afterwards depends on this class consuming exactly what it wrote. One extra write paired with one extra read keeps that balance.

Null and empty lists need no special handling. `writeTypedList` records a null list as such and `createTypedArrayList` returns null for it, while an empty list comes back empty. This is the same pair of calls that `initialQuotation` already uses, with the same `ItemQuotingEKT` creator, so the new field needs no import and no new assumption about the item class. One side effect is that if `quotations` and `initialQuotation` refer to the same list, the copy has two separate lists with matching contents. I see no harm in that, because value comparison does not depend on the lists being shared.

For `equals`, I add `quotations == other.quotations` as the last condition. Two objects that agree on the other five fields but have null and a two-item list are equal today and become unequal. Objects whose lists are both null compare as they do now. For non-empty lists the answer depends on how `ItemQuotingEKT` compares its items, which still has to be checked. If it uses identity, a parceled copy with a filled `quotations` will not equal its original, but the comparison of `initialQuotation` already has that property.

`hashCode` has to follow `equals`, so it gets one more step with the factor 31 and 0 for null. If the running value after the `credit` step is 7, it is returned as 7 today, whereas a null `quotations` now turns it into 217, and a filled list adds its own hash to that 217. Hash values therefore change even for objects that never use the list, and `DetailEktResponseV2` folds this hash into its own. That only matters if someone stores hash codes, which is unlikely. Since `quotations` is mutable, changing it while the object sits in a hash set would misplace the object, but the constructor fields are mutable too, so this is not a new kind of risk.

In `toString` I append `quotations=` with the list after `credito`, so the existing text keeps its order and only grows at the end. The comment there speaks of "the quotation list", which becomes ambiguous once two lists are printed, so it should name `initialQuotation`. The header comment and the one above `quotations` also become false and need to describe six fields and a list that survives.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. It should cover null, empty and two-item `quotations`, and check that the other five values are intact. Writing a marker integer after the object and reading it back would prove that reads and writes consume the same amount. Separate checks should pin that objects differing only in `quotations` are unequal, and that equal ones share a hash code. The parcel does become larger when the list is filled, but the items are probably few enough for that not to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds credit data mapped by Gson from the JSON keys in the annotations and passed between
- * screens as a Parcelable. The secondary constructor reads the five constructor fields in the same
- * order that writeToParcel writes them. equals and hashCode compare those same five fields.
+ * screens as a Parcelable. The secondary constructor reads the five constructor fields and then
+ * quotations, in the same order that writeToParcel writes them. equals, hashCode and toString
+ * cover those same six fields.
  */
 package mx.com.dradatro.bancadigital.newversionaztecapay.model
 
@@ -25,8 +26,9 @@
     var credit: Boolean = false
 ) : Parcelable {
     /**
-     * Not in the constructor, the parcel, equals or hashCode, so it comes back null after
-     * parceling.
+     * Not in the primary constructor, so it has to be set after construction. It is still part of
+     * the object's state: the parcel, equals, hashCode and toString all include it, and a null
+     * list stays null after parceling.
      */
     var quotations: List<ItemQuotingEKT>? = null
 
@@ -42,7 +44,10 @@
         parcel.readInt(),
         parcel.createTypedArrayList(ItemQuotingEKT),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        // Runs after the five reads above, so this has to be the last value in the parcel.
+        quotations = parcel.createTypedArrayList(ItemQuotingEKT)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(price)
@@ -51,6 +56,8 @@
         parcel.writeTypedList(initialQuotation)
         // The boolean travels as one byte, 1 or 0, and is read back as nonzero means true.
         parcel.writeByte(if (credit) 1 else 0)
+        // Stays last: the secondary constructor can only read it after the constructor fields.
+        parcel.writeTypedList(quotations)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +84,7 @@
 
         return (price == other.price && creditLine == other.creditLine &&
                 periodicityId == other.periodicityId && initialQuotation == other.initialQuotation &&
-                credit == other.credit)
+                credit == other.credit && quotations == other.quotations)
     }
 
     /**
@@ -90,14 +97,16 @@
         result = 31 * result + periodicityId.hashCode()
         result = 31 * result + (initialQuotation?.hashCode() ?: 0)
         result = 31 * result + (if (credit) 1 else 0)
+        result = 31 * result + (quotations?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Labels use the JSON key names, except the quotation list, which is printed as
-     * itemQuotingInitial.
+     * Labels use the JSON key names, except initialQuotation, which is printed as
+     * itemQuotingInitial. quotations has no annotation and is printed under its own name.
      */
     override fun toString(): String = "CreditInfoEkt(precioCredito=$price, " +
             "lineaCredito=$creditLine, idPeriodicidad=$periodicityId, " +
-            "itemQuotingInitial=$initialQuotation, credito=$credit)"
+            "itemQuotingInitial=$initialQuotation, credito=$credit, " +
+            "quotations=$quotations)"
 }
